In the simple-login ID list, the logged-in row of a management list that does not allow every ID to be picked behaves differently depending on whether its view is new or recycled. A recycled one still carries the click handler and clickable state of the row it showed before. Row binding should be reworked so that what a row accepts and shows follows only from its ID and the list's mode. The parts that look the same for every ID should be prepared once per row view, not on every scroll step. Existing callers, tags and visible results must stay as they are.

The trouble sits in how getView treats a view that ListView hands back. The comment at its top promises that listeners, enabled state, visibility and colors are all set again by every branch. That is not what the branches do. Outside management mode, and in management mode with allSelectable, only the click listener is set and the enabled state is left alone. For the logged-in row in the remaining case, only setEnabled(false) is called and the listener is left alone.

The second gap is the one with an effect. Take a management list with allSelectable false and the logged-in ID at position 0. On first display the view is freshly inflated, gets the tag "login|0", and is disabled. No click listener is ever attached, so unless the layout says otherwise it is not clickable either.

Now scroll down and back up. The view that comes in for position 0 may have served position 7 a moment earlier. It was enabled then and received rowClickListener, and setting a listener also turns the clickable flag on. Under the present lines it gets the tag "login|0" and setEnabled(false), but it keeps both rowClickListener and the clickable flag.

The two versions of the same row are not equivalent to Android. A disabled view that is clickable swallows a touch, while a disabled view that is not clickable lets it go on to its parent, here the list. An accessibility service also sees one as clickable and the other not. Nothing about the ID has changed between the two, only the history of the view, and that is exactly what a bind is supposed to erase.

I could patch this by adding a null listener to the one branch that lacks it. That would leave the rule spread over three nested levels, with the leaves setting different subsets of properties, which is how the gap arises in the first place. I prefer to work out a single boolean, selectable, as !management || allSelectable || !vo.isNowLoggedIn(), and then set all three properties from it on every bind. No leaf can then forget one.

The order of those calls matters. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener on its own would leave a freshly inflated logged-in row clickable, which it is not today. I therefore call setClickable(selectable) last. For the example, position 0 now always ends up disabled, without a listener and not clickable, whether the view is new or comes from position 7. Position 7 always ends up enabled, clickable and holding rowClickListener.

The same kind of decision appears again further down for the check icon and the text color, as three branches of which two are identical. The rule there is simply management && vo.isNowLoggedIn(). I name it marked and derive both properties from it. The logged-in ID in management mode gives VISIBLE and loggedColor; every other combination gives INVISIBLE and defaultIdColor, as the branches do now. It has to stay separate from selectable, because with allSelectable set the logged-in row is both pickable and marked.

The other half of the rework is separating what depends on the ID from what does not. Today every bind performs five findViewById calls, sets the unchecked and checked drawables with their tints, and loads and tints a delete drawable. None of that depends on vo or position. Mixed into the bind, it hides the few lines that truly vary and repeats the same work for each row that scrolls in. I move it to createRow, which runs only when convertView is null.

For that, the row has to remember its child views. The usual place is the view's tag, but the plain tag is already taken: it carries "login|" plus the position for the shared listener, and code that reads it probably parses that string. So the child views go under a keyed tag, which is independent of the plain one. The key must be a resource id, and the id of the row's text view already exists, so no new resource is needed. A small static class, RowViews, holds the four children that a bind touches. The default check icon is not among them, because after creation nothing changes it.

The delete button's tag, click listener and content description stay in the bind. The tag and description depend on the row, and leaving the listener beside them keeps that block whole. Its visibility is still decided by NidAccountManager.isSharedLoginId on each bind. Only the tinted drawable moves, since it is the same for every ID.

Preparing the icons once has one consequence I accept. If a host keeps its activity alive through a theme change, a row view made before the change keeps its icon tints until the list is built anew, where a rebind would refresh them today. Anything the row layout itself sets at inflation already behaves that way, and a login screen is probably recreated in that situation. The comment on context says its resources are resolved on each bind, which no longer holds for the drawables, so I reword it.

The recycling argument rests on the mode being fixed for the adapter's lifetime, so I make allSelectable final. Its initializer then has to go, and the shorter constructor, which repeats the whole body of the longer one just to store false, becomes a delegation that passes false. Both signatures stay. NLoginTabletSimpleIdListView constructs the adapter with getContext() and simpleIdDataList, and that keeps compiling and getting the same list.

One thing I deliberately leave alone is a null item. The present code calls vo.isNowLoggedIn() ahead of the vo != null check, but only in management mode without allSelectable. The short-circuit in selectable reaches the call in precisely the same case, so a null entry behaves as before in every mode. Changing that is a different question from recycling and does not belong here.

A test should bind one view twice. In management mode with allSelectable false, it binds an ordinary ID, passes the result back as convertView for the logged-in one, and checks that the row is disabled, not clickable and has no click listener; binding the ordinary ID again must restore all three. It should also check that the plain tags still read "login|0" and "del|0" for position 0, that the marked icon and color follow the logged-in ID across the reuse, and that with allSelectable true the logged-in row is marked yet still clickable. Outside management mode, no row should be marked and every row should be clickable.

@@ -36,7 +36,7 @@
 public class SimpleIdAdapter extends ArrayAdapter<SimpleIdData> {
 
     /**
-     * Source for the colors, drawables and format strings resolved on each bind, and for the
+     * Source for the colors, drawables and format strings shown in the rows, and for the
      * layout inflater.
      */
     private final Context context;
@@ -53,9 +53,28 @@
      * Read only when management is true; it then lets the logged-in row keep its click listener
      * instead of being disabled.
      */
-    private boolean allSelectable = false;
+    private final boolean allSelectable;
 
     private final LayoutInflater inflater;
+
+    /**
+     * The child views of one row that change with the ID it shows. They are looked up once, when
+     * the row is created, and stay valid for as long as ListView recycles that row.
+     */
+    private static class RowViews {
+
+        final AppCompatImageView loginCheckIcon;
+        final TextView tvMgt;
+        final ImageButton lvRowDelBtn;
+        final RelativeLayout confident;
+
+        RowViews(View row) {
+            loginCheckIcon = (AppCompatImageView) row.findViewById(R.id.nloginglobal_simple_id_managing_check_icon);
+            tvMgt = (TextView) row.findViewById(R.id.nloginglobal_simple_id_managing_tv_field);
+            lvRowDelBtn = (ImageButton) row.findViewById(R.id.nloginglobal_simple_id_managing_btn_delete);
+            confident = (RelativeLayout) row.findViewById(R.id.nloginresource_simple_id_managing_is_onlyloginid);
+        }
+    }
 
     public SimpleIdAdapter(@NonNull Context context, @NonNull ArrayList<SimpleIdData> objects, boolean managementScene,
                            boolean allSelectable, boolean isNormalMode, View.OnClickListener rowClickListener, View.OnClickListener deleteClickListener) {
@@ -76,25 +95,20 @@
      */
     public SimpleIdAdapter(@NonNull Context context, @NonNull ArrayList<SimpleIdData> objects, boolean managementScene,
                            boolean isNormalMode, View.OnClickListener rowClickListener, View.OnClickListener deleteClickListener) {
-        super(context, 0, objects);
-        this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        management = managementScene;
-        allSelectable = false;
-
-        this.rowClickListener = rowClickListener;
-        this.deleteClickListener = deleteClickListener;
+        this(context, objects, managementScene, false, isNormalMode, rowClickListener, deleteClickListener);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // A recycled view keeps the listeners, enabled state, visibility and colors from its
-        // earlier row, so every branch below sets these properties again.
+        // A recycled view keeps the listeners, enabled state, visibility and text color from its
+        // earlier row, so each of them is set again below whatever the ID. Only the parts that
+        // look the same for every ID are left to createRow.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.nloginresource_listview_row_simple_id, parent, false);
+            convertView = createRow(parent);
         }
+        RowViews views = (RowViews) convertView.getTag(R.id.nloginglobal_simple_id_managing_tv_field);
 
         SimpleIdData vo = getItem(position);
 
@@ -103,39 +117,19 @@
         convertView.setTag("login|" + position);
 
         // 리스트 row 클릭 이벤트 지정
-        if (!management) {
-            convertView.setOnClickListener(rowClickListener);
-        } else {
-            // 간편로그인 아이디 리스트 - 관리 모드 상태
-            if (allSelectable) {
-                convertView.setOnClickListener(rowClickListener);
-            } else {
-                // The logged-in row is disabled so it can't be picked in management mode; every
-                // other row is enabled again in case it was recycled from a disabled one.
-                if (vo.isNowLoggedIn()) {
-                    convertView.setEnabled(false);
-                } else {
-                    convertView.setEnabled(true);
-                    convertView.setOnClickListener(rowClickListener);
-                }
-            }
-        }
+        // The only row that can't be picked is the logged-in one in management mode, and only
+        // when allSelectable is not set.
+        boolean selectable = !management || allSelectable || !vo.isNowLoggedIn();
+        convertView.setEnabled(selectable);
+        convertView.setOnClickListener(selectable ? rowClickListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set after it.
+        convertView.setClickable(selectable);
 
         if (vo != null) {
-            // Both check icons are reset on every bind: the default icon is always the unchecked
-            // drawable tinted with SRC_IN, and the second icon only changes visibility further
-            // down.
-            AppCompatImageView initCheckIcon = (AppCompatImageView) convertView.findViewById(R.id.nloginglobal_simple_id_default_check_icon);
-            initCheckIcon.setImageResource(R.drawable.nid_login_simple_id_unchecked);
-            initCheckIcon.setColorFilter(ContextCompat.getColor(context, com.navercorp.nid.core.R.color.simple_id_adapter_default_check), PorterDuff.Mode.SRC_IN);
-
-            AppCompatImageView loginCheckIcon = (AppCompatImageView) convertView.findViewById(R.id.nloginglobal_simple_id_managing_check_icon);
-            loginCheckIcon.setImageResource(R.drawable.nid_login_simple_id_checked);
-            loginCheckIcon.setColorFilter(ContextCompat.getColor(context, com.navercorp.nid.core.R.color.simple_id_adapter_logged_check), PorterDuff.Mode.SRC_IN);
-
-            TextView tvMgt = (TextView) convertView.findViewById(R.id.nloginglobal_simple_id_managing_tv_field);
-            ImageButton lvRowDelBtn = (ImageButton) convertView.findViewById(R.id.nloginglobal_simple_id_managing_btn_delete);
-            RelativeLayout confident = (RelativeLayout) convertView.findViewById(R.id.nloginresource_simple_id_managing_is_onlyloginid);
+            TextView tvMgt = views.tvMgt;
+            ImageButton lvRowDelBtn = views.lvRowDelBtn;
+            RelativeLayout confident = views.confident;
 
             // The delete button gets its own "del|" tag, for example "del|3", so
             // deleteClickListener can tell its row apart from row clicks.
@@ -144,12 +138,6 @@
             lvRowDelBtn.setContentDescription(String.format(context.getResources().getString(
                     R.string.nloginresource_description_textview_delete_id),
                     vo.getEffectiveId()));
-
-            // The delete drawable is tinted in code with SRC_IN before it is set, so the button
-            // color comes from the color resource rather than the drawable.
-            Drawable ic = ContextCompat.getDrawable(context, R.drawable.nloginresource_btn_delete);
-            ic.setColorFilter(ContextCompat.getColor(context, com.navercorp.nid.core.R.color.simple_id_adapter_delete_button), PorterDuff.Mode.SRC_IN);
-            lvRowDelBtn.setImageDrawable(ic);
 
             // delete button visible
             if (!NidAccountManager.isSharedLoginId(vo.getEffectiveId())) {
@@ -188,18 +176,36 @@
 
             // The check icon and highlight color appear only in management mode for the logged-in
             // ID; INVISIBLE keeps the icon's space so row text stays aligned.
-            if (!management) {
-                loginCheckIcon.setVisibility(View.INVISIBLE);
-                tvMgt.setTextColor(defaultIdColor);
-            } else if (vo.isNowLoggedIn()) {
-                loginCheckIcon.setVisibility(View.VISIBLE);
-                tvMgt.setTextColor(loggedColor);
-            } else {
-                loginCheckIcon.setVisibility(View.INVISIBLE);
-                tvMgt.setTextColor(defaultIdColor);
-            }
+            boolean marked = management && vo.isNowLoggedIn();
+            views.loginCheckIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            tvMgt.setTextColor(marked ? loggedColor : defaultIdColor);
         }
 
         return convertView;
     }
+
+    /**
+     * Inflates a row and sets everything that is the same for all IDs: the drawables of both check
+     * icons and of the delete button, each tinted with SRC_IN from a color resource.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.nloginresource_listview_row_simple_id, parent, false);
+
+        // The plain tag of the row carries its position, so the child views are kept under a key.
+        RowViews views = new RowViews(row);
+        row.setTag(R.id.nloginglobal_simple_id_managing_tv_field, views);
+
+        AppCompatImageView initCheckIcon = (AppCompatImageView) row.findViewById(R.id.nloginglobal_simple_id_default_check_icon);
+        initCheckIcon.setImageResource(R.drawable.nid_login_simple_id_unchecked);
+        initCheckIcon.setColorFilter(ContextCompat.getColor(context, com.navercorp.nid.core.R.color.simple_id_adapter_default_check), PorterDuff.Mode.SRC_IN);
+
+        views.loginCheckIcon.setImageResource(R.drawable.nid_login_simple_id_checked);
+        views.loginCheckIcon.setColorFilter(ContextCompat.getColor(context, com.navercorp.nid.core.R.color.simple_id_adapter_logged_check), PorterDuff.Mode.SRC_IN);
+
+        Drawable ic = ContextCompat.getDrawable(context, R.drawable.nloginresource_btn_delete);
+        ic.setColorFilter(ContextCompat.getColor(context, com.navercorp.nid.core.R.color.simple_id_adapter_delete_button), PorterDuff.Mode.SRC_IN);
+        views.lvRowDelBtn.setImageDrawable(ic);
+
+        return row;
+    }
 }
